The tests cover a repeat tap on speed-up or cooling inside the 20-minute window, which opens the result at once. Nothing checks a tap after the window has passed. Cover that for both tools, so a window that never ends cannot go unnoticed.

The existing case stores an acceleration run 19 minutes old and, by its comment, a cooling run 1 minute old, and expects each tap to open the result without a scan. That holds only one side of the 20-minute rule. If the window grew to an hour, or if any stored time at all counted as recent, the case would still pass while users could no longer start a fresh scan from home.

I want the other side stated just as plainly: a run 21 minutes old must lead back to the tool's own page. I use one test per tool instead of going from one tool to the other with back in a single test. Leaving a page in mid-scan is a behaviour of its own, and I would have to check how each page answers back there; a failure would also not say which tool broke. Both tests need the same steps, namely starting home with agreement given and the first-visit flag consumed, tapping, letting 300 go by in frames and reading what is on top, so those steps belong in a small helper next to startHome.

For acceleration, 19 * 60000 is 1140000 ms, below the 1200000 ms of 20 minutes, and the result is expected; that stays as it is. With 21 * 60000, which is 1260000 ms, the new test expects a PhoneAccelerationFragment on top, and the cooling test expects a PhoneCoolingFragment for the same age. Were the window an hour, the 19-minute case would still be green and both new ones would fail, since the result page would be on top.

I leave exactly 20 minutes alone: the clock moves between storing the time and the tap, so that value would not be a stable check, and whether the limit itself is included would have to be read from the pages' code. The wait has to be short, because a scan that is allowed to finish could probably bring other pages up; 300 should be well before that. The tests only look at which page is on top, not at the scan's contents.

@@ -109,6 +109,14 @@
         return ((FinishCleanFragment3) AppTestSupport.top(activity)).mTvTitle.getText().toString();
     }
 
+    /** The page on top shortly after a tap on the home page, while a scan would still be running. */
+    private static Object topAfterHomeTap(int viewId) {
+        MainActivity activity = startHome(AppTestSupport.launcherIntent());
+        activity.findViewById(viewId).performClick();
+        AppTestSupport.frames(300);
+        return AppTestSupport.top(activity);
+    }
+
     private static MainActivity startHome(Intent intent) {
         AppPrefs.setPrivacyAgreement("Agree");
         AppPrefs.consumeFirstFlag(MainPageFragment3.class.getName());
@@ -175,6 +183,19 @@
     }
 
     @Test
+    public void accelerationAfter20MinutesOpensItsPageAgain() {
+        // 21 minutes ago is just outside the window, so the tap must not jump to the result.
+        AppPrefs.setAccelerationTime(System.currentTimeMillis() - 21 * 60000);
+        assertTrue(topAfterHomeTap(R.id.cl_speed_up) instanceof PhoneAccelerationFragment);
+    }
+
+    @Test
+    public void coolingAfter20MinutesOpensItsPageAgain() {
+        AppPrefs.setCoolingTime(System.currentTimeMillis() - 21 * 60000);
+        assertTrue(topAfterHomeTap(R.id.cl_cool) instanceof PhoneCoolingFragment);
+    }
+
+    @Test
     public void accelerationAndCoolingWithin20MinutesShowTheResultAtOnce() {
         // 19 minutes and 1 minute ago are both inside the 20-minute window, so each tap opens the
         // result with no scan; resultTitle's 0 wait needs it on top already.
